Every step of the product version copy builds the same kind of association analyzer by hand. It names a root element, an association class and two roles, switches off root merging or member synchronisation where needed, and evaluates a member list into the current delta. The six copies differ only in which switches they flip, and the single-member cases also rebuild a one-element list each time. That makes it hard to see which switches each step actually uses. I want one shared path for this, with each step stating only what differs. The copy result must stay exactly as it is today.

The builder copies a product version in phases: the product line membership, the product's software features, the feature lines, the feature-to-component groups, the successor link and the feature requisites. Each phase ends the same way. It constructs an AssociatorsDeltaAnalyzer with `this`, a root element, an association class name and two role names. It may call setMergeRoots(false) and setSynchronizeMembers(false), then calls evaluateAssociatorsDelta with a list of members and the current delta. I count six such blocks in createTargetPVLineGroup, createTargetPVSFGroup, createTargetSFLineGroups, createTargetSFSCGroups, createSuccessorDependencies and createRequisiteDependencies.

The switches are what a reader has to dig for. The product line and product-to-feature steps turn off root merging only. The feature line step and the successor step turn off both. The requisite step turns off member synchronisation only. The feature-to-component step touches neither. Right now each combination is spread over two or three statements mixed in with the constructor arguments, and the successor step calls the two setters in the opposite order to the feature line step. None of that carries meaning, but a reader has to check it.

There is a second, smaller repetition. Three of the steps need a list with exactly one member: the target product for the product line, the target feature for its feature line, and the target product as successor. Each builds an ArrayList by hand, adds the single element and passes it on. The local names memberCollection and successorList differ, but the code is the same.

My plan is a private method, evaluateGroup, that takes the root, the association class, the root role, the member role, the member list, two booleans and the delta. It creates the analyzer, applies the switches and evaluates. A small static helper, singleMember, returns a fresh ArrayList holding one element. Each of the six steps then makes one call that shows its root, association and roles, plus two flags showing how it differs from the analyzer's defaults.

The flags need care. The obvious design passes the desired values straight through, so the call would be setMergeRoots(flag) and setSynchronizeMembers(flag). But the feature-to-component step never calls either setter today, and the requisite step never calls setMergeRoots. Whatever defaults the analyzer has, those steps rely on them. If the helper always called both setters, I would have to write the defaults into this file. If I guessed wrong, the behaviour would change quietly. So the booleans mean "switch this off". When a flag is true, the helper calls the matching setter with false. When it is false, the helper does not touch the analyzer. Every step then makes exactly the setter calls it makes now.

I considered a second option: hand back the configured analyzer and let each step call evaluateAssociatorsDelta itself. That would only save the constructor lines and keep the evaluate call repeated six times. Every step evaluates straight after configuring, so folding the evaluate call into the helper costs nothing. I also thought about having the helper call processDelta. It cannot, because the steps disagree on when that happens. createTargetSFLineGroups and createTargetSFSCGroups evaluate inside a loop and process once after it. The other four process right after each evaluation. Their comments say exactly that, so processDelta stays in each caller.

The helper's parameter types follow what the code already passes. evaluateAssociatorsDelta already takes both ArrayList locals and the List held in featureRequisiteMap, so it is safe to declare the members parameter as List<DeltaElement>. The association class and role names come from SLDElementNames constants that are probably plain strings. The helper declares them as String. If they turned out to be another type, the compiler would flag it straight away. The helper is an instance method because the analyzer constructor receives `this`, so the builder reference passed in stays the same object.

Here is a concrete case: a source product with two features, F1 and F2, where only F1 belongs to a feature line L. Today the loop in createTargetSFLineGroups skips F2 after logging. For F1 it builds a list holding the copy of F1, creates an analyzer rooted at L with C_SAP_MemberOfFeatureLine, ROLE_Collection and ROLE_Member, turns off merging and synchronisation, and evaluates. After the refactoring, F2 is skipped the same way, and F1 leads to evaluateGroup with root L, the same class and roles, singleMember of the copy of F1, and both flags true. That makes the same two setter calls and the same evaluation. The single processDelta after the loop is untouched.

A second case is the component step for F1 with components C1 and C2, where only C1 has a transformation. Today the loop collects the transformed C1, logs the failure for C2, and evaluates an analyzer rooted at the copy of F1 with C_SAP_SoftwareFeatureSoftwareComponent, ROLE_GroupComponent and ROLE_PartComponent, with no setter calls. After the refactoring the loop is unchanged and the call passes both flags false. The helper makes no setter calls, so the analyzer keeps whatever defaults it has now.

The successor step now sets root merging before member synchronisation, where before it did the reverse. These setters probably only store independent settings before evaluation, so the order should not matter. It is the only ordering difference, and the feature line step already uses the new order. The requisite step still skips its evaluation for features without requisites or without a transformation. Those continue statements come before the call and stay as they are.

singleMember returns a new ArrayList on each call, not a shared or unmodifiable list. The analyzer might reorder or otherwise touch the list it receives, and each step currently hands over its own mutable list. I keep that. ArrayList therefore stays imported. It is still used for targetFeatures and nextTargetCompList, and the AssociatorsDeltaAnalyzer import is still needed by the helper.

The comments in the changed steps still hold. The product line comment about the only member being the target product moves with the call. The component step comment about processing once after every feature still refers to the processDelta after the loop. I write a javadoc for the helper that states the flags only switch behaviour off and otherwise leave the analyzer defaults. That documents the intent that is the reason for the helper. No public or protected signature changes. The builder is still built by its factory and used through the same calls, so the callers need nothing new.

For testing, the useful check compares the delta contents for a product tree that covers every branch. That means one feature with a feature line and one without, one component with a transformation and one without, one feature with requisites and one without, and an assignment marked as direct predecessor. The associations recorded in each phase, with their roots, roles and members, should match what the builder records today. A focused test could also check that the feature-to-component evaluation leaves both analyzer settings at their defaults, and that the requisite evaluation changes only member synchronisation.

@@ -266,15 +266,49 @@
      */
     private void createTargetPVLineGroup(DeltaElement targetProduct) throws CIMException {
        IDelta currDelta = getCurrentDelta();
+       // The only member is the target product, which joins the source product line.
+       evaluateGroup(productLine, SLDElementNames.C_SAP_MemberOfProductLine,
+          SLDElementNames.ROLE_Collection, SLDElementNames.ROLE_Member,
+          singleMember(targetProduct), true, false, currDelta);
+       currDelta.processDelta();
+    }
+
+    /**
+     * Compare a list of member elements with the associations of a root element
+     * and record the differences in the delta. The analyzer settings are only
+     * switched off when a flag asks for it; otherwise the analyzer defaults apply.
+     * @param root             The element on the root side of the association
+     * @param assocClass       The association class linking root and members
+     * @param rootRole         The role of the root element in the association
+     * @param memberRole       The role of the member elements in the association
+     * @param members          The member elements to be associated with the root
+     * @param keepRootsApart   If <CODE>true</CODE>, roots are not merged
+     * @param skipMemberSync   If <CODE>true</CODE>, members are not synchronized
+     * @param delta            The delta collecting the differences
+     * @throws CIMException    If the delta cannot be evaluated
+     */
+    private void evaluateGroup(DeltaElement root, String assocClass,
+          String rootRole, String memberRole, List<DeltaElement> members,
+          boolean keepRootsApart, boolean skipMemberSync, IDelta delta)
+          throws CIMException {
+       AssociatorsDeltaAnalyzer myAnalyzer = new AssociatorsDeltaAnalyzer(this,
+          root, assocClass, rootRole, memberRole);
+       if(keepRootsApart)
+          myAnalyzer.setMergeRoots(false);
+       if(skipMemberSync)
+          myAnalyzer.setSynchronizeMembers(false);
+       myAnalyzer.evaluateAssociatorsDelta(members, delta);
+    }
+
+    /**
+     * Wrap a single element into a new member list.
+     * @param member  The only member of the list
+     * @return  A new modifiable list holding just the given member
+     */
+    private static List<DeltaElement> singleMember(DeltaElement member) {
        ArrayList<DeltaElement> memberCollection = new ArrayList<DeltaElement>();
-       // The only member is the target product, which joins the source product line.
-       memberCollection.add(targetProduct);
-       AssociatorsDeltaAnalyzer myAnalyzer = new AssociatorsDeltaAnalyzer(this,
-          productLine, SLDElementNames.C_SAP_MemberOfProductLine,
-          SLDElementNames.ROLE_Collection, SLDElementNames.ROLE_Member);
-       myAnalyzer.setMergeRoots(false);
-       myAnalyzer.evaluateAssociatorsDelta(memberCollection, currDelta);
-       currDelta.processDelta();
+       memberCollection.add(member);
+       return memberCollection;
     }
     
     /**
@@ -300,11 +334,9 @@
           featureTransformationMap.put(
              nextSourceFeatureElem, nextTargetFeatureElem);
        }
-       AssociatorsDeltaAnalyzer myAnalyzer = new AssociatorsDeltaAnalyzer(this, 
-          targetProduct, SLDElementNames.C_SAP_ProductSoftwareFeatures,
-          SLDElementNames.ROLE_Product, SLDElementNames.ROLE_Component);
-       myAnalyzer.setMergeRoots(false);
-       myAnalyzer.evaluateAssociatorsDelta(targetFeatures, currDelta);
+       evaluateGroup(targetProduct, SLDElementNames.C_SAP_ProductSoftwareFeatures,
+          SLDElementNames.ROLE_Product, SLDElementNames.ROLE_Component,
+          targetFeatures, true, false, currDelta);
        currDelta.processDelta();
     }
     
@@ -375,14 +407,9 @@
           }
           // The target copy joins the source feature line, next to the source feature.
           DeltaElement nextTargetFeatureElem = getTransformedFeature(nextSourceFeatureElem);
-          ArrayList<DeltaElement> memberCollection = new ArrayList<DeltaElement>();
-          memberCollection.add(nextTargetFeatureElem);
-          AssociatorsDeltaAnalyzer myAnalyzer = new AssociatorsDeltaAnalyzer(this, nextFeatureLine,
-             SLDElementNames.C_SAP_MemberOfFeatureLine, SLDElementNames.ROLE_Collection,
-             SLDElementNames.ROLE_Member);
-          myAnalyzer.setMergeRoots(false);
-          myAnalyzer.setSynchronizeMembers(false);
-          myAnalyzer.evaluateAssociatorsDelta(memberCollection, currDelta);
+          evaluateGroup(nextFeatureLine, SLDElementNames.C_SAP_MemberOfFeatureLine,
+             SLDElementNames.ROLE_Collection, SLDElementNames.ROLE_Member,
+             singleMember(nextTargetFeatureElem), true, true, currDelta);
        }
        // This is processed once, after all feature lines have been evaluated.
        currDelta.processDelta();
@@ -441,11 +468,10 @@
              }
           }  // for
           // Transfers for one feature are complete
-          AssociatorsDeltaAnalyzer myAnalyzer = new AssociatorsDeltaAnalyzer(this,
-             nextTargetFeaElem, SLDElementNames.C_SAP_SoftwareFeatureSoftwareComponent,
-             SLDElementNames.ROLE_GroupComponent, SLDElementNames.ROLE_PartComponent);
           // This is processed once, after every feature's component list has been evaluated.
-          myAnalyzer.evaluateAssociatorsDelta(nextTargetCompList, currDelta);
+          evaluateGroup(nextTargetFeaElem, SLDElementNames.C_SAP_SoftwareFeatureSoftwareComponent,
+             SLDElementNames.ROLE_GroupComponent, SLDElementNames.ROLE_PartComponent,
+             nextTargetCompList, false, false, currDelta);
        }  //While feature component entries
        currDelta.processDelta();
     }
@@ -473,14 +499,9 @@
         // Component successors are created either way.
         if(targetProductVersion.equals(productAssignment.getTargetVersion())
            && productAssignment.isDirectPredecessor()) {
-           ArrayList<DeltaElement> successorList = new ArrayList<DeltaElement>();
-           successorList.add(targetProduct);
-           AssociatorsDeltaAnalyzer myAnalyzer = new AssociatorsDeltaAnalyzer(this,
-              sourceProduct, SLDElementNames.C_SAP_SuccessorPredecessor,
-              SLDElementNames.ROLE_Antecedent, SLDElementNames.ROLE_Dependent);
-           myAnalyzer.setSynchronizeMembers(false);
-           myAnalyzer.setMergeRoots(false);
-           myAnalyzer.evaluateAssociatorsDelta(successorList, currDelta);
+           evaluateGroup(sourceProduct, SLDElementNames.C_SAP_SuccessorPredecessor,
+              SLDElementNames.ROLE_Antecedent, SLDElementNames.ROLE_Dependent,
+              singleMember(targetProduct), true, true, currDelta);
            currDelta.processDelta();
         }
         // Now add successors for software components
@@ -518,12 +539,9 @@
            }
            // The required features passed in are the source features as read. Only the dependent
            // side is the copy.
-           AssociatorsDeltaAnalyzer myAnalyzer = new AssociatorsDeltaAnalyzer(this,
-              nextTargetFeature,
-              SLDElementNames.C_SAP_FeatureFeatureRequisite, SLDElementNames.ROLE_Dependent,
-              SLDElementNames.ROLE_Antecedent);
-           myAnalyzer.setSynchronizeMembers(false);
-           myAnalyzer.evaluateAssociatorsDelta(nextRequisites, currDelta);
+           evaluateGroup(nextTargetFeature, SLDElementNames.C_SAP_FeatureFeatureRequisite,
+              SLDElementNames.ROLE_Dependent, SLDElementNames.ROLE_Antecedent,
+              nextRequisites, false, true, currDelta);
            // Each feature's requisites are processed right after they are evaluated.
            currDelta.processDelta();
         }
